The base activity has two public ways to put in the toolbar: one that also fills the custom title view, and one that leaves it alone. Each holds its own copy of the same steps: find the toolbar, make it the support action bar, and hide the action bar's built-in title and up arrow. The title-filling path also repeats what the title-setting helper does. The two copies can drift apart, so a later change to toolbar setup could reach some screens and not others. Toolbar setup should live in one place, and every screen should behave exactly as it does today.

Right now `initToolbarWithTitle` and `setupToolbar` each do the same work. They look up `R.id.toolbar`, store it in the `toolbar` field, pass it to `setSupportActionBar`, fetch the `ActionBar`, and when it is non-null turn off `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`. The only difference is that `initToolbarWithTitle`, inside the same null check, also looks up `R.id.toolbar_title` into `titleView` and sets its text. That last step is the whole body of `setTitle2` written out again. The doc comment on `setupToolbar` even describes itself as "same toolbar setup as initToolbarWithTitle", so the overlap is already acknowledged.

The risk is plain. If someone later wants the up arrow on, a navigation click listener, or a different toolbar id, they have to remember to change both methods. Several screens go through `initToolbarWithTitle`, and others probably call `setupToolbar`, so a change made to one copy would split the app's screens into two behaviours without anyone noticing.

My plan is to make `setupToolbar` the single home of the shared steps and have `initToolbarWithTitle` call it first. Afterwards it checks `getSupportActionBar()` again, and only when that is non-null does it look up the title view and hand the text to `setTitle2`. It keeps returning the `toolbar` field, which `setupToolbar` has just assigned.

I prefer this to the other direction, where `setupToolbar` would call `initToolbarWithTitle` with some sentinel title. That would be worse: `setupToolbar` is documented to leave the title view untouched, and any sentinel would either overwrite text or need a special case. I also considered pulling the action-bar tweaks into a private helper that takes the `ActionBar`. That would leave the two `findViewById`/`setSupportActionBar` pairs duplicated, and it would add a third method where one of the existing two already does the job.

The second `getSupportActionBar()` call returns the same action bar that `setSupportActionBar` just installed. Because of that, the condition under which the title view is looked up and filled does not change. If an activity's theme or layout somehow yields no action bar, `titleView` stays unassigned and no text is set, just as before. The comment saying the title view is filled only when an action bar is present stays true, so I keep it. `setTitle2` still simply calls `titleView.setText`, and its comment about relying on `initToolbarWithTitle` remains accurate. I do need to reword the `setupToolbar` doc comment, because it no longer merely mirrors the other method; it is now the base the other method builds on.

Nothing callers see changes. The signatures stay the same, and the return type stays `Toolbar`, which callers assign either to a `Toolbar` or to a `View`. The fragments that call `setTitle2` through a cast to the activity still find `titleView` assigned after `initToolbarWithTitle` has run. The order of effects is also the same: the toolbar becomes the action bar, the default title is hidden, and then the custom title text is set. The `ActionBar` import is still needed by `setupToolbar`.

Take a schedule-creation screen calling `initToolbarWithTitle(title)` in a normal activity. Today the toolbar field is set, the action bar hides its own title and up arrow, `titleView` points to the `R.id.toolbar_title` view, and that view shows `title`; the returned toolbar is the one found by id. Under the new shape the same four outcomes hold, reached through `setupToolbar()` followed by `setTitle2(title)`. For the push-settings screen passing "推送设置", the title view shows that string both before and after. If `getSupportActionBar()` returns null, both versions return the toolbar with `titleView` still null.

A test should start an activity whose layout contains both ids. It should call `initToolbarWithTitle("x")` and assert three things: the returned toolbar equals the `toolbar` field and the view found by `R.id.toolbar`, the `R.id.toolbar_title` text is "x", and the action bar's display options have show-title and home-as-up cleared. A second case should call `setupToolbar()` alone and check that the title view's text is untouched.

@@ -45,15 +45,11 @@
     }
 
     public Toolbar initToolbarWithTitle(String title) {
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
+        setupToolbar();
         // The title view is looked up and filled only when an action bar is present.
-        if(actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
+        if(getSupportActionBar() != null) {
             this.titleView = (TextView)this.findViewById(R.id.toolbar_title);
-            titleView.setText(title);
+            setTitle2(title);
         }
         return toolbar;
     }
@@ -96,7 +92,9 @@
     }
 
     /**
-     * Same toolbar setup as initToolbarWithTitle, but leaves the title view untouched.
+     * Finds the toolbar, makes it the support action bar and hides the action bar's own title and
+     * up arrow, leaving the title view untouched. initToolbarWithTitle builds on this and then
+     * fills the title view.
      */
     public Toolbar setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
